On the SMS code screen, a login can be reported as successful in two ways, and nothing stops both from taking effect. The success is then logged twice, the socket is started twice and the main screen is opened twice. Late verification errors, progress updates or call prompts can also still disturb a user who has already logged in.

A login should complete once per `init`, with the same steps either way, including stopping the countdown. After that, late events and further code submissions should be ignored. If completing the login fails, the error must still appear and another attempt must remain possible.

The presenter learns about a successful login from two independent sources. `observeAuthCompletion` collects `repository.completeFlow` and reacts to `true`, while `checkAuthState` waits for `repository.listenLibverifyVerification(phone)` and reacts to a non-null result. Each one carries its own copy of the success steps: log to `AmplitudeLogger`, save the phone, send the "success" event, start the socket and call `view.startMainScreen()`. Neither copy knows whether the other has already run.

The two copies have also drifted apart. `checkAuthState` calls `stopTimer()` first, but `observeAuthCompletion` never does. `observeAuthCompletion` wraps its steps in a try block that hides loading before calling `handleError`, whereas `checkAuthState` leaves failures to the handler passed to `MainWithErrorHandling`. So what happens after a login depends on which signal arrives, although the user has done the same thing in both cases.

The other collectors have a related gap. They keep acting on the view and the router after the main screen has been requested. A late pair from `errorFlow` can still call `router.backToPhoneScreen`, a late `true` from `progressFlow` still calls `view.showLoading()`, and a late `callUiStateFlow` emission still shows the call UI. Once the login has succeeded, none of these reactions makes sense.

Suppose `completeFlow` emits `true` and `listenLibverifyVerification` then returns a non-null value for the phone "79990000000". Under the present lines, `successLoginLog` is called twice, the "success" event is sent twice, `startSocket()` runs twice and `startMainScreen()` is called twice. With the new lines, the first signal performs each of those steps once. The second signal finds the login already completed and returns before doing anything.

As a second example, take an `errorFlow` pair whose first element is `RATELIMIT` and whose second is "Try later", arriving just after the main screen was opened. Today it matches the first branch and calls `router.backToPhoneScreen("Try later")`, which navigates away from a login that worked. With the new lines, the block leaves before reaching the `when`. The same pair arriving before any success still sends the user back with that message, because the branches themselves do not change.

I want one routine that both sources call, `completeLogin`, together with one flag, `isLoginCompleted`, that records whether it has run. Adding a flag check to each existing copy would stop the duplicates, but it would leave two lists of steps to keep in step, and the missing `stopTimer()` shows how that goes wrong. Putting `distinctUntilChanged` on `completeFlow` would not help either, because the second signal does not come through that flow.

The flag has to be set before the first step, not after the last one. `startSocket()` is called from a coroutine in both places, so it may be a suspending function. If it is, the other signal can arrive on the main thread while the first is still waiting. Setting the flag at the start closes that window. For the same reason I declare `completeLogin` as `suspend`, so the call stays legal whichever kind of function `startSocket()` turns out to be.

The flag needs no lock as long as it is only read and written on the main thread. The collectors already switch to `Dispatchers.Main` before their bodies run, and I place the checks inside those blocks. `checkAuthState` uses `Dispatchers.MainWithErrorHandling`, which probably combines the main dispatcher with an exception handler, since that coroutine already touches the view directly. I also assume that `init` and `onCodeEntered` are called from the UI.

Failure needs care, because a flag that stays set would silence the whole screen. If any step throws, I clear the flag before reporting the error. The user then sees the message and can submit a code again. I clear it on `CancellationException` too and rethrow, so a timeout inside a step cannot leave the presenter stuck, and cancellation still propagates as it does now. One limit remains: a second signal that arrives while the first is running is dropped, even if the first then fails. A retry by the user covers that case.

Errors that come from outside the completion steps need the same rule. `handleError` is used by the handler in `onCodeEntered` and by the one in `checkAuthState`, so a check at its top covers both: if one source completes the login and the other then fails, no placeholder appears. This also explains the order inside `completeLogin`. The flag must be cleared before `handleError` is called, otherwise the routine would suppress its own error. I keep the separate `view.hideLoading()` before that call, so the `completeFlow` path hides loading and shows the error in the same order as today.

`onCodeEntered` should also stop short once the login is complete. Its comment says that loading is shown before `proceedAuth`, so a submission after success would put the spinner back and send a code that is no longer needed. I leave the "tap_send_smscode" event above the new check, because the tap did happen and the event records the tap rather than the result.

`init` has to clear the flag. It already takes a new phone and a new code time, and it registers the observers again, so it marks the start of a login attempt. Without the reset, a presenter that is initialised again after a success would ignore every later signal. The constructor does not change, so the module that builds `EnterSmsCodePresenter` from `get<EnterSmsCodeContract.View>()` and the other dependencies is unaffected.

One difference is visible on the `completeFlow` path: the countdown now stops as soon as the login is reported, as it already does for a non-null verification result. If a later step then fails, the countdown stays stopped, which is also what `checkAuthState` does today. Failures of the steps in `checkAuthState` are now caught inside the routine instead of reaching the coroutine's handler. They still go to `handleError`, but if `MainWithErrorHandling` also records errors elsewhere, that needs checking.

Tests should emit `true` from `completeFlow` and return a non-null verification result, in both orders, and verify a single `startSocket()` and a single `startMainScreen()`. After success, an `errorFlow` pair, a `true` from `progressFlow` and a call UI emission should cause no navigation, loading or call UI. Another test should make `startSocket()` throw once, check that the placeholder appears, and then confirm that a second `true` completes the login. A last one should call `init` again after a success and check that the new login completes normally.

@@ -4,8 +4,10 @@
  * flow is collected on the IO dispatcher, and the work moves to Main before touching the view.
  * `init` must run first, because it stores the phone and code time that the observers and timer
  * read. Login succeeds in one of two ways: a `true` from `completeFlow`, or a non-null result from
- * `listenLibverifyVerification`. Both paths log the login, save the phone, start the socket and
- * open the main screen. Errors appear in a placeholder that a delayed job later hides.
+ * `listenLibverifyVerification`. Both paths end in `completeLogin`, which succeeds at most once per
+ * `init`: it stops the timer, logs the login, saves the phone, starts the socket and opens the main
+ * screen. Repository events and errors that arrive after that are ignored. Errors that arrive
+ * earlier appear in a placeholder that a delayed job later hides.
  */
 package ru.altavan.app.ui.login.sms_code
 
@@ -54,6 +56,12 @@
     private var phone = ""
     private var extraPhoneIsChanged = false
     /**
+     * True from the moment `completeLogin` starts its steps, and false again if one of them fails
+     * or `init` begins a new login. Read and written only on Main, so it needs no
+     * synchronization.
+     */
+    private var isLoginCompleted = false
+    /**
      * Read once at construction, and a null `isEnabled` counts as disabled; the logging calls
      * below read the flag again each time.
      */
@@ -77,6 +85,8 @@
         this.extraPhoneIsChanged = extraPhoneIsChanged
 
         timerValue = extraCodeTime
+        // Every init starts a new login, so a success of an earlier one must not block it.
+        isLoginCompleted = false
 
         // When the phone was changed, the countdown already running in the timer manager is
         // stopped.
@@ -97,33 +107,15 @@
     }
 
     /**
-     * Only `true` emissions run the success path; `false` emissions are ignored.
+     * Only `true` emissions complete the login; `false` emissions are ignored.
      */
     private fun observeAuthCompletion() {
         launch(Dispatchers.IO) {
             repository.completeFlow
                 .collect {
-                    // The catch block hides loading before showing the error, so a failed step
-                    // after auth does not leave the spinner up.
                     withContext(Dispatchers.Main) {
-                        try {
                         if (it) {
-
-                            AmplitudeLogger.successLoginLog(
-                                configInteractor.getFeatureFlag("libverify").isEnabled ?: false
-                            )
-                            savePhoneNumberAndRegion()
-                            GreylogEventUseCase.sendEventLog("success", phone, "auth")
-
-                            socketRepository.startSocket()
-
-                            view.startMainScreen()
-                        }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            view.hideLoading()
-                            handleError(e)
+                            completeLogin()
                         }
                     }
                 }
@@ -133,13 +125,17 @@
     /**
      * The first element of each pair is a fail-reason name and the second is a message.
      * Phone-number and rate-limit reasons send the user back to the phone screen, and the other
-     * listed reasons show the placeholder. Any name not listed does nothing.
+     * listed reasons show the placeholder. Any name not listed does nothing, and neither does an
+     * error that arrives after the login has completed.
      */
     override fun listenLibverifyError() {
         launch(Dispatchers.IO) {
             repository.errorFlow
                 .collect {
                     withContext(Dispatchers.Main) {
+                        if (isLoginCompleted) {
+                            return@withContext
+                        }
                         when (it.first) {
                             VerificationApi.FailReason.INCORRECT_PHONE_NUMBER.name,
                             VerificationApi.FailReason.UNSUPPORTED_NUMBER.name,
@@ -162,10 +158,14 @@
 
     /**
      * Loading is shown before `proceedAuth`, and the timer is stopped only if `proceedAuth`
-     * returns without throwing. If it throws, the handler hides loading and shows the error.
+     * returns without throwing. If it throws, the handler hides loading and shows the error, unless
+     * the login has completed in the meantime. After a completed login the code is not sent.
      */
     override fun onCodeEntered(code: String, phone: String) {
         GreylogEventUseCase.sendEventLog("tap_send_smscode", phone, "auth")
+        if (isLoginCompleted) {
+            return
+        }
         launch(Dispatchers.MainWithErrorHandling {
             view.hideLoading()
             handleError(it)
@@ -191,7 +191,13 @@
     }
 
 
+    /**
+     * Does nothing once the login has completed, so a late failure cannot cover a success.
+     */
     private fun handleError(error: Throwable) {
+        if (isLoginCompleted) {
+            return
+        }
         showError(error)
         view.hideLoading()
     }
@@ -218,7 +224,7 @@
                 .catch { log(it) }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        if (it) {
+                        if (it && !isLoginCompleted) {
                             view.showLoading()
                         }
                     }
@@ -227,8 +233,8 @@
     }
 
     /**
-     * The emitted value is not used; every emission re-shows the call UI for the given code
-     * length.
+     * The emitted value is not used; every emission before the login completes re-shows the call
+     * UI for the given code length.
      */
     private fun observeCallUiState(codeLength: Int) {
         launch(Dispatchers.IO) {
@@ -236,31 +242,59 @@
                 .catch { log(it) }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        view.showCallUiState(codeLength)
+                        if (!isLoginCompleted) {
+                            view.showCallUiState(codeLength)
+                        }
                     }
                 }
         }
     }
 
     /**
-     * A non-null result counts as an already finished verification. It runs the same success steps
-     * as `observeAuthCompletion` and also stops the timer.
+     * A non-null result counts as an already finished verification and completes the login, just
+     * like a `true` in `observeAuthCompletion`.
      */
     private fun checkAuthState() {
         launch(Dispatchers.MainWithErrorHandling { handleError(it) }) {
             val authState = repository.listenLibverifyVerification(phone)
             authState?.let {
-                stopTimer()
-                AmplitudeLogger.successLoginLog(
-                    configInteractor.getFeatureFlag("libverify").isEnabled ?: false
-                )
-                savePhoneNumberAndRegion()
-                GreylogEventUseCase.sendEventLog("success", phone, "auth")
-
-                socketRepository.startSocket()
-
-                view.startMainScreen()
+                completeLogin()
             }
+        }
+    }
+
+    /**
+     * Runs the success steps for whichever path reports the login first. The flag is set before the
+     * first step, so a second report that arrives while the steps are running is dropped. If a step
+     * fails, the flag is cleared, so the error is shown and the user can try again. Must be called
+     * on Main.
+     */
+    private suspend fun completeLogin() {
+        if (isLoginCompleted) {
+            return
+        }
+        isLoginCompleted = true
+
+        try {
+            stopTimer()
+            AmplitudeLogger.successLoginLog(
+                configInteractor.getFeatureFlag("libverify").isEnabled ?: false
+            )
+            savePhoneNumberAndRegion()
+            GreylogEventUseCase.sendEventLog("success", phone, "auth")
+
+            socketRepository.startSocket()
+
+            view.startMainScreen()
+        } catch (e: CancellationException) {
+            isLoginCompleted = false
+            throw e
+        } catch (e: Throwable) {
+            // The flag is cleared first, because handleError ignores errors after a login. Loading
+            // is hidden before the error is shown, so a failed step does not leave the spinner up.
+            isLoginCompleted = false
+            view.hideLoading()
+            handleError(e)
         }
     }
 
